Reading paragraph borders does more name matching than it needs to. For every child of a pBdr element the side name is tested against top, left, bottom, right, between and bar, always starting again from top, so later sides cost more even though sides normally arrive in that same order. Documents with many bordered paragraphs repeat this for each one. Make recognising sides cheaper when they come in the usual order. Sides in any other order, repeated sides and unknown children must give the same result as today.

handleChild runs once for every child of a pBdr element, so it sits on the path of every bordered paragraph in a document. It takes the local name and walks a chain of six equals tests in a fixed order: top, left, bottom, right, between, bar. Whichever side arrives, the walk begins at top, and the cost of a side is its position in the chain. An unknown name goes through all six and ends in enterSkipMode.

The waste is that the chain ignores what has just been parsed. The WordprocessingML schema defines the children of pBdr as a sequence, and the chain happens to follow it. After a top, the likeliest next name is left, then bottom, and so on, yet each child pays again for the sides already behind it. A plain box border with top, left, bottom and right takes 1, 2, 3 and 4 tests, 10 in total. A pBdr with all six sides takes 21.

I want to keep the names in one ordered table and remember where the last match was. The search starts just after that side and wraps round the table, so every name is still tried before a child is declared unknown. The box border then takes one test per side, 4 in total, and the full set takes 6. With only top and bottom present the count goes from 1 plus 3 to 1 plus 2. For any pBdr whose sides follow the schema order without repeats, the total for recognised sides never exceeds six, because the search only moves forward.

The obvious alternative is a switch on the string. It would hash every name and then still compare it, and the name is probably a freshly cut string with no cached hash, so that is not clearly cheaper than a single equals that succeeds. It would also throw on a null name, whereas the present tests are written constant first and send null to skip mode. I don't know that getLocalName can return null, but I see no reason to make that matter. A hash map has the same hashing cost. Keeping the constant on the left of equals in a small array avoids both questions.

Reusing TableBorder objects would cut allocation as well, but it depends on whether a TableBorder can safely be started twice, which would have to be checked in that class. I leave it alone: each recognised side still gets its own new TableBorder with this object as its listener. The tag I pass is the constant from the table and not the parsed name, so TableBorder receives exactly the string it gets today, and nothing holds on to text cut from the document.

The remembered position has to be a hint and never a filter. If right comes first and top second, right is found after 4 tests, and the search for top then tries between and bar before it wraps to top, 3 tests. That is 7 against 5 today, so out-of-order input can cost slightly more, but it is recognised all the same. A repeated top is the worst case: the second one is found on the sixth test where today it needs one. It still produces a second TableBorder, and accept still appends whatever is reported, so duplicates behave as before. Six tests is the ceiling for any child, which is what bar and unknown names cost already.

An unknown child leaves the position untouched. If something foreign sits between left and bottom, it takes six tests and goes to skip mode, and bottom is then still matched on the first test. Moving the position only on a match gives that for free.

Both places that use this class create a new ParagraphBorders, and the int field starts at zero anyway. Still, startElement is the natural point to put the position back to the first side, so that each pBdr begins in the expected state whoever holds the object. Even a stale position would only change the number of tests. The comment there says only the base start handling runs, which stops being true, so it has to be reworded.

The saving per child is a few short string comparisons, many of which fail quickly on length, so I expect a modest gain that only adds up over many bordered paragraphs. Tests should pin down behaviour, not speed: six sides in schema order, the same six reversed, a repeated top, and an unknown child between two known ones, each checked for which border lines reach the handler and in what order. The reversed and repeated cases matter most, since they are the ones that exercise the wrap.

@@ -3,6 +3,9 @@
  * ParagraphBordersHandler when the element ends. Each of the six side children (top, left, bottom,
  * right, between, bar) is parsed by a TableBorder that is given that side's tag. The TableBorder
  * reports a BorderLine back through accept, where it is appended.
+ *
+ * Side names are looked up starting just after the side that was matched last, because the sides
+ * normally arrive in the order given above. Any other order is accepted as well.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -17,6 +20,15 @@
     extends TypedElement
     implements TableBorder.TableBorderListener
 {
+  // Local names of the sides, in the order in which the schema lists them. Each entry is also the
+  // tag given to the TableBorder of that side.
+  private static final String[] SIDES = {
+    "top", "left", "bottom", "right", "between", "bar"
+  };
+
+  // Index in SIDES at which the next lookup starts. It only affects how soon a name is found,
+  // never whether it is found.
+  private int nextSide;
   private ParagraphBordersHandler listener;
   private com.lanrobex.office.document.element.ParagraphBorders borders;
 
@@ -48,7 +60,9 @@
       Attributes attributes, XmlDocumentHandler handler)
       throws UnexpectedElementException
   {
-    // No attributes are read from pBdr itself; only the base start handling runs.
+    // No attributes are read from pBdr itself. Apart from the base start handling, only the lookup
+    // position is put back to the first side.
+    this.nextSide = 0;
     super.startElement(qName, attributes, handler);
   }
 
@@ -57,18 +71,10 @@
       Attributes attributes) throws SAXException
   {
     String name = getLocalName(qName, handler);
-    if ("top".equals(name)) {
-      startChild(new TableBorder(this, "top"), handler, qName, attributes);
-    } else if ("left".equals(name)) {
-      startChild(new TableBorder(this, "left"), handler, qName, attributes);
-    } else if ("bottom".equals(name)) {
-      startChild(new TableBorder(this, "bottom"), handler, qName, attributes);
-    } else if ("right".equals(name)) {
-      startChild(new TableBorder(this, "right"), handler, qName, attributes);
-    } else if ("between".equals(name)) {
-      startChild(new TableBorder(this, "between"), handler, qName, attributes);
-    } else if ("bar".equals(name)) {
-      startChild(new TableBorder(this, "bar"), handler, qName, attributes);
+    int side = findSide(name);
+    if (side >= 0) {
+      this.nextSide = (side + 1) % SIDES.length;
+      startChild(new TableBorder(this, SIDES[side]), handler, qName, attributes);
     } else {
       // Unknown child names add no BorderLine.
       handler.enterSkipMode();
@@ -82,4 +88,18 @@
     // twice.
     this.borders.addChild(element);
   }
+
+  // Returns the index of the name in SIDES, or -1 if it is not a side. The search wraps round, so
+  // a side that is repeated or out of order is still found.
+  private int findSide(String name)
+  {
+    int index = this.nextSide;
+    for (int tried = 0; tried < SIDES.length; tried++) {
+      if (SIDES[index].equals(name)) {
+        return index;
+      }
+      index = (index + 1) % SIDES.length;
+    }
+    return -1;
+  }
 }
